buildDefaultSchedule always builds a week of heating blocks, whatever kind of schedule type it is given. Only createBlockFor knows about the other kinds, and it returns just one starting block. As a result, there is no way to get a default week made of a type's own levels for hot water, circulation, ventilation, room, electricity price or noise reduction schedules. Any "is this still the default schedule?" comparison for those types can never succeed. Callers that know the device schemas should be able to get a full default week for every kind. Heating results must stay exactly as they are today.

Today buildDefaultSchedule creates one ScheduleBlockBuilder for the given type and walks every WeekDay. On each day it adds a HeatingScheduleLevel.normal block from 06:00 to 22:00. When the type's default level is HeatingScheduleLevel.standby, it first adds a whole-day HeatingScheduleLevel.reduced block to that day. The type's kind is never looked at. A hot-water type therefore gets a week whose blocks carry heating levels, and so does a ventilation or noise reduction type.

The same class already holds the per-kind knowledge in createBlockFor. That method dispatches on the default level with instanceof. Hot water gets a 05:30 to 22:00 block whose level depends on the HeatingDeviceSchema. Circulation gets 06:00 to 08:00. Room gets RoomScheduleLevel.normal from 06:00 to 22:00. Ventilation depends on the VentilationDeviceSchema. The electricity price kind covers the whole day with the type's new-block level. Noise reduction picks a level from the supported ones for 06:00 to 07:00. The gap is that this knowledge only produces a single block and never a week.

I know the program compares stored schedules against buildDefaultSchedule(schedule.scheduleType) through isSameSchedule to decide whether a schedule is still the default. For any non-heating type that comparison compares against heating content, so it cannot match a schedule made of the type's own levels.

The obvious move would be to make the existing single-argument buildDefaultSchedule kind-aware. It has no device schemas, though. Three of the kinds depend on a schema, and the switches in createBlockFor throw NullPointerException on a null schema. That form also has several callers today, including the heating curve check and the heating circuit settings screen, and their results must not move. So I leave the single-argument form producing exactly what it produces now. I add a second buildDefaultSchedule that also takes a HeatingDeviceSchema and a VentilationDeviceSchema, in the same order as createBlockFor.

The new form works like this. If the default level is a HeatingScheduleLevel, it returns buildDefaultSchedule(scheduleType). A heating type therefore gets the identical week, including the reduced-before-normal pair for standby. I do not route heating through createBlockFor, because that method returns only the normal block and would drop the standby reduced block. For every other kind, the new form asks createBlockFor for the block and puts it on every weekday. If createBlockFor returns null, the form returns null. The unsupported type has already been logged there, so logging again would only double the report.

The weekday loop is now needed in two places. I pull it into a private helper that takes the type and the blocks for one day, adds them to each WeekDay in the order passed, and builds the schedule. The single-argument form then only decides which blocks a day holds. For standby it passes the reduced block and then the normal block. Otherwise it passes only the normal block. Because the helper adds the blocks in argument order, the reduced block still reaches the builder before the normal one on each day. That ordering is what the method's comment promises and what the builder may rely on.

One small difference from the present loop is that the standby test now happens once instead of once per weekday. getDefaultLevel is a plain property of the type, so this gives the same result. It also means the reduced block is only constructed when it is actually used.

Here is a worked example. Take a hot-water type with Legacy_HeatPump. Today buildDefaultSchedule gives every weekday a HeatingScheduleLevel.normal block from 06:00 to 22:00. With the new three-argument form, every weekday gets a DhwScheduleLevel.normal block from 05:30 to 22:00. With any other heating schema it gets DhwScheduleLevel.on. A ventilation type with ProductVitopure today also gets the heating 06:00 to 22:00 week. Under the new form each weekday carries VentilationScheduleLevel.levelTwo from 00:00 to 24:00. A heating type with default level standby gets, under both forms, the whole-day reduced block and then the 06:00 to 22:00 normal block on each day.

For noise reduction, createBlockFor computes the chosen level once. The same 06:00 to 07:00 block is then reused for every day. That matches how the present loop shares one ScheduleBlock instance across all days. Blocks are value-like here, so sharing the instance is fine.

There are edge cases to note. For hot-water and circulation types, the schema requirement of createBlockFor carries over to the new form: a null heatingDeviceSchema still throws there, and the same holds for a null ventilationDeviceSchema with ventilation types. I state this in the existing comments beside the switches rather than adding guards, because the behaviour of createBlockFor itself must not change. The schema arguments are ignored for heating, room, price and noise reduction types, just as createBlockFor ignores them.

Overload resolution is safe. Every existing call passes one argument and keeps binding to the single-argument form. The Kotlin screen presenter calls createBlockFor, whose signature and results stay untouched. No public name changes, and the log field and its tag stay as they are.

Besides the new method and helper, a few comments have to be corrected. The file header says buildDefaultSchedule fills every weekday. It now needs to say which form does what, and that the weekly form also returns null when no kind matches. The doc comment of the single-argument form should say it always builds the heating week. The doc comment of createBlockFor and the comment on its final null return should mention that the weekly form passes that null on. The two schema comments should say the requirement applies through the weekly form too.

A test should pin down several things. First, for a heating type the three-argument form is the same schedule as the single-argument form, for both a normal and a standby default level. Second, a hot-water type yields seven days of the 05:30 to 22:00 block with the schema-dependent level. Third, a ventilation type follows each VentilationDeviceSchema branch. Fourth, a type whose default level matches no kind yields null from both createBlockFor and the weekly form. Finally, the block order within a standby day is still reduced, then normal.

@@ -1,9 +1,13 @@
 /*
  * Supplies default schedule content. buildDefaultSchedule fills every weekday through a
- * ScheduleBlockBuilder. createBlockFor picks a single starting block from the kind of the schedule
- * type's default level, tested with instanceof in a fixed order, so the first matching kind wins.
- * Device schemas matter only for hot-water, circulation and ventilation levels. When no kind
- * matches, the case is logged through the class's tagged logger and null is returned.
+ * ScheduleBlockBuilder: the single-argument form always builds the heating week, while the form
+ * that also takes the device schemas gives heating types that same week and fills each weekday of
+ * any other type with the block createBlockFor picks, so hot-water, circulation, ventilation,
+ * room, price and noise reduction types get a week made of their own levels. createBlockFor picks
+ * a single starting block from the kind of the schedule type's default level, tested with
+ * instanceof in a fixed order, so the first matching kind wins. Device schemas matter only for
+ * hot-water, circulation and ventilation levels. When no kind matches, the case is logged through
+ * the class's tagged logger and null is returned, and the weekly form returns null as well.
  */
 package unnamed;
 
@@ -45,28 +49,57 @@
 	}
 
 	/**
-	 * Every weekday gets the normal block from 06:00 to 22:00. When the default level is standby,
-	 * a whole-day reduced block is added to that day first, so the reduced block reaches the
-	 * builder before the normal one.
+	 * Always builds the heating week, whatever the kind of the type. Every weekday gets the normal
+	 * block from 06:00 to 22:00. When the default level is standby, a whole-day reduced block is
+	 * added to that day first, so the reduced block reaches the builder before the normal one.
 	 */
 	public static Schedule buildDefaultSchedule(final ScheduleType scheduleType) {
+		final ScheduleBlock scheduleBlock = new ScheduleBlock(new Time(6, 0), new Time(22, 0), HeatingScheduleLevel.normal);
+		if (scheduleType.getDefaultLevel() == HeatingScheduleLevel.standby) {
+			final ScheduleBlock scheduleBlock2 = new ScheduleBlock(Time.Companion.getZERO(), Time.END_OF_DAY, HeatingScheduleLevel.reduced);
+			return fillEveryWeekDay(scheduleType, scheduleBlock2, scheduleBlock);
+		}
+		return fillEveryWeekDay(scheduleType, scheduleBlock);
+	}
+
+	/**
+	 * Builds a default week that matches the kind of the type's default level. Heating types get
+	 * exactly what the single-argument form gives, including the extra reduced block for standby.
+	 * Every other kind gets the block chosen by createBlockFor on each weekday, so the schema rules
+	 * of createBlockFor apply here as well. Returns null when createBlockFor has no block for the
+	 * type; that case is already logged there.
+	 */
+	public static Schedule buildDefaultSchedule(final ScheduleType scheduleType, final HeatingDeviceSchema heatingDeviceSchema, final VentilationDeviceSchema ventilationDeviceSchema) {
+		if (scheduleType.getDefaultLevel() instanceof HeatingScheduleLevel) {
+			return buildDefaultSchedule(scheduleType);
+		}
+		final ScheduleBlock scheduleBlock = createBlockFor(scheduleType, heatingDeviceSchema, ventilationDeviceSchema);
+		if (scheduleBlock == null) {
+			return null;
+		}
+		return fillEveryWeekDay(scheduleType, scheduleBlock);
+	}
+
+	/**
+	 * Adds the given blocks to every weekday in the order passed, so earlier blocks reach the
+	 * builder first on each day, then builds the schedule.
+	 */
+	private static Schedule fillEveryWeekDay(final ScheduleType scheduleType, final ScheduleBlock... dayBlocks) {
 		final ScheduleBlockBuilder scheduleBlockBuilder = new ScheduleBlockBuilder(scheduleType);
-		final ScheduleBlock scheduleBlock = new ScheduleBlock(new Time(6, 0), new Time(22, 0), HeatingScheduleLevel.normal);
-		final ScheduleBlock scheduleBlock2 = new ScheduleBlock(Time.Companion.getZERO(), Time.END_OF_DAY, HeatingScheduleLevel.reduced);
 		final WeekDay[] values = WeekDay.values();
 		for (int length = values.length, i = 0; i < length; ++i) {
 			final WeekDay weekDay = values[i];
-			if (scheduleType.getDefaultLevel() == HeatingScheduleLevel.standby) {
-				scheduleBlockBuilder.addBlock(weekDay, scheduleBlock2);
+			for (final ScheduleBlock dayBlock : dayBlocks) {
+				scheduleBlockBuilder.addBlock(weekDay, dayBlock);
 			}
-			scheduleBlockBuilder.addBlock(weekDay, scheduleBlock);
 		}
 		return scheduleBlockBuilder.build();
 	}
 
 	/**
 	 * Returns null, not an exception, for a default level of any other kind, so callers must check
-	 * the result.
+	 * the result. The weekly buildDefaultSchedule that takes device schemas uses this block for
+	 * every weekday of a non-heating type and passes a null result on.
 	 */
 	public static ScheduleBlock createBlockFor(final ScheduleType scheduleType, final HeatingDeviceSchema heatingDeviceSchema, final VentilationDeviceSchema ventilationDeviceSchema) {
 		final ScheduleLevel defaultLevel = scheduleType.getDefaultLevel();
@@ -76,8 +109,9 @@
 		if (defaultLevel instanceof DhwScheduleLevel) {
 			final DhwScheduleLevel dhwLevel;
 			// Switching on a null schema throws NullPointerException, so heatingDeviceSchema must
-			// be set for hot-water and circulation levels. Legacy_HeatPump gets normal and any
-			// other schema on, in a 05:30 to 22:00 block.
+			// be set for hot-water and circulation levels, also when called through the weekly
+			// buildDefaultSchedule. Legacy_HeatPump gets normal and any other schema on, in a
+			// 05:30 to 22:00 block.
 			switch (heatingDeviceSchema) {
 				case Legacy_HeatPump:
 					dhwLevel = DhwScheduleLevel.normal;
@@ -106,7 +140,8 @@
 			return new ScheduleBlock(new Time(6, 0), new Time(22, 0), RoomScheduleLevel.normal);
 		}
 		if (defaultLevel instanceof VentilationScheduleLevel) {
-			// ventilationDeviceSchema must be non-null here. Vitopure runs levelTwo all day, the
+			// ventilationDeviceSchema must be non-null here, also when called through the weekly
+			// buildDefaultSchedule. Vitopure runs levelTwo all day, the
 			// DHW and ventilation products run levelTwo from 06:00 to 22:00, and any other product
 			// runs levelThree all day.
 			switch (ventilationDeviceSchema) {
@@ -155,7 +190,8 @@
 				// Noise reduction always gets the one-hour block from 06:00 to 07:00.
 				return new ScheduleBlock(new Time(6, 0), new Time(7, 0), noiseReductionScheduleLevel2);
 			}
-			// Reached for any default level kind not handled above.
+			// Reached for any default level kind not handled above. The weekly buildDefaultSchedule
+			// returns null in this case too, without logging it a second time.
 			ScheduleFactory.log.logException(new LoggingException("Missing implementation for: %s", scheduleType));
 			return null;
 		}
